The ad click handler mixes several jobs in one nested block: signalling the page's player, working out the address and launching the browser, and deciding whether to pause. The sequence of a tap is hard to follow among those details. Make the handler read as a short series of steps, with each detail kept apart. What a tap does, and in what order, must stay exactly the same.

After firing `instreamClick` through the script executor, the present code goes on in the same block to choose a URL, build an `Intent.ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, start the activity, cast `playerModel` to `PlayerStateTracker`, and store a pause reason before dispatching the pause. Nothing there is wrong. The awkwardness is that three steps sit at three levels of detail, and the comments explaining the scheme prefix, the task flag and the pause order make up much of the block. Someone who wants to know what a tap does has to read how each part is done.

I want to give the browser launch and the pause a private method each and leave the script call where it is, since it is already a single statement. The handler then says: signal the page, open the URL, pause if playing. I considered pulling out only the choice of URL, but that would leave the intent flags and the state cast inline, which are most of the noise. Folding all three steps into one new method would only move the problem. The explanatory comments travel with the code they describe, because the reasons they give still hold.

Order matters most here. The script has to run first, then the browser opens, then the pause follows, and `bridge.pauseReason` has to be set before `eventDispatcher.pause` is called. The two new calls stay inside the same enclosing block, so whatever condition guards the work today guards it afterwards, and the new methods need no checks of their own. The cast also stays after the activity launch, so if the model were ever another type, the failure would still come after the browser has been started, as it does now.

Two inputs show that the result does not move. With `clickThroughUrl` equal to `//promo`, the present lines parse `https:` followed by `//promo`, and the new method parses the same string. With `market:item`, which does not begin with `//`, both use the value as it stands. If the tracked state is `PlayerState.PLAYING`, both store `PauseReason.CLICK_THROUGH` and pause with it; in any other state neither touches the bridge nor the dispatcher.

`JWPlayerImpl` holds this class in a field and `PlayerUiController` takes it as a parameter. Both new methods are private and the static `startActivity` keeps its signature, so neither of them has to change. A test worth having would record the calls for one tap and check the sequence of script, activity and pause. It should also cover one URL with a leading `//` and one without, plus a state other than `PLAYING`, where the browser opens but no pause is dispatched.

@@ -86,23 +86,8 @@
             // Fires the instreamClick event on the page's instream player object before the
             // browser opens, for the same tap.
             adBreakModel.scriptExecutor.execute("playerInstance.get('instream').trigger('instreamClick');", true);
-            // A URL beginning with "//" has no scheme, so "https:" is prefixed; any other value is
-            // used unchanged.
-            String url = clickThroughUrl.startsWith("//")
-                    ? "https:" + clickThroughUrl
-                    : clickThroughUrl;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Needed because the context is not known to be an Activity, and Android requires this
-            // flag to start an activity from a non-activity context.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(context, browserIntent);
-            // playerModel must be a PlayerStateTracker or this cast throws; the reason is stored
-            // on the bridge before the pause is dispatched, so the pause is attributed to the
-            // click-through.
-            if (((PlayerStateTracker) playerModel).state == PlayerState.PLAYING) {
-                bridge.pauseReason = PauseReason.CLICK_THROUGH;
-                eventDispatcher.pause(PauseReason.CLICK_THROUGH);
-            }
+            openClickThroughUrl();
+            pauseForClickThrough();
         }
     }
 
@@ -135,6 +120,29 @@
         inAdBreak = false;
     }
 
+    private void openClickThroughUrl() {
+        // A URL beginning with "//" has no scheme, so "https:" is prefixed; any other value is
+        // used unchanged.
+        String url = clickThroughUrl.startsWith("//")
+                ? "https:" + clickThroughUrl
+                : clickThroughUrl;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because the context is not known to be an Activity, and Android requires this
+        // flag to start an activity from a non-activity context.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(context, browserIntent);
+    }
+
+    private void pauseForClickThrough() {
+        // playerModel must be a PlayerStateTracker or this cast throws; the reason is stored on
+        // the bridge before the pause is dispatched, so the pause is attributed to the
+        // click-through.
+        if (((PlayerStateTracker) playerModel).state == PlayerState.PLAYING) {
+            bridge.pauseReason = PauseReason.CLICK_THROUGH;
+            eventDispatcher.pause(PauseReason.CLICK_THROUGH);
+        }
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
